Typing into a frozen text cell fills its history with half-finished words, because the text is stored again after nearly every keystroke. Only the text an edit ends with should be stored. The listener must still hear about changes while the user types. Leaving the field, validating, pressing Enter or the keyboard's action key, opening the history panel, or leaving the screen should all count as the end of an edit. A value picked from the history panel should be reported once, not again at the next commit. The history icon should not reappear from an outdated lookup.

The root of the trouble is that onValueCleared does two jobs at once. It tells the listener about pending text, and for a frozen cell it also hands that text to ListSettings as history. The first job suits a commit that happens often. The second only makes sense when the user is done with the field.

The posted commitRunnable calls that same method, and by its own comment it is posted after each focused keystroke. So every pause between two key presses long enough for the message queue to drain ends in an addHistory call. The history then offers the stages of a word rather than the words someone meant to enter.

Take a frozen cell where the user types "abc" at a normal pace and the listener accepts every step. Today the reports are "a", "ab" and "abc", and addHistory receives the same three strings. With the new code the three reports still go out in that order, but each one only overwrites pendingHistory. When the field loses focus, addHistory is called once, with "abc".

I considered simply delaying the posted task, so that it fires after a pause in typing. That would also delay the reports, and other parts of the form probably react to those while the user types. It would still store a fragment whenever someone stops to think. Separating reporting from storing keeps the timing of reports and needs no guess about how long a pause means "finished".

So the commit gets a flag that says whether the edit is over. The posted task passes false, and onValueCleared passes true. onValueCleared stays the public entry point with its present meaning for anyone who calls it, and the call to the superclass still comes first on both routes. It has to be made from the shared method, which Java allows with an explicit super call.

Rejected text needs care. When isFieldValid returns true, nothing is reported and valueChanged stays set, and I keep that. What changes is that a finished commit must not return early at that point, because an earlier accepted text may still be waiting. If "abc" was reported and "abcd" is then refused, the end of the edit stores "abc", the last text actually reported to the listener.

Putting off storage creates a new risk: an edit may never formally end. A screen can close, or the app can go to the background, while the field still has focus, and today the text would already be in the history. I therefore store the waiting text when the window stops being visible and again on detach. If the user comes back and types on, the earlier text remains as an entry, which I accept as better than losing it.

Rebinding is the other trap. The history key is built from the current cell, so text left over from one cell must be stored before setCell puts another in its place. I do that only when the cell object really differs. A refresh that passes the same cell again is probably common after a report, and storing on each of those would bring the fragments straight back.

The keyboard's action key and Enter deserve to end the edit too, since the field may keep its focus afterwards. The return values stay as they are: false for an action without a key event, so default handling continues, and true for Enter. TemplateTextCellView overrides initEditorAction, so it does not pick this up and relies on the other endings.

The history panel has two sides. Opening it today shows a list that already contains the text just typed, so I store the waiting text before the panel is built; otherwise the newest entry would be missing. It also means that clearing the history from inside the panel cannot be undone by an older text stored later.

Choosing an entry is reported straight to the listener, yet setText also sets valueChanged in a cell that is typed into. With "Oslo" chosen, the listener gets "Oslo" at once, then the empty values for the parents, and then "Oslo" again at the next commit. Under the new lines the direct report settles the change: the flag is reset and the text is stored if the cell is frozen, so the later commit finds nothing to do. If the flag is not set after setText, nothing extra is stored, which leaves popup cells without a pending change as they are.

The icon refresh belongs here because it follows every report that onValueCleared makes. When suggestions exist, it first looks them up on the calling thread, then repeats the same lookup on a thread pool and posts the answer. That saves nothing, since the first lookup has already been paid for. Worse, if a later refresh hides the icon, the older answer can still arrive and set it to VISIBLE. Using the first result directly removes both the second lookup and the late answer. A counter to discard stale answers would also work, but it would protect a lookup that has no purpose.

Clearing a value and accepting a popup result both set the value, mark it changed and commit. I give them one shared method so that both clearly end the edit. Clearing after typing "abc" means the edit ends with an empty string, so that is what is passed to the history, and "abc" is no longer stored on the way. A null text is never held as pending, because null is the marker for nothing waiting.

Tests should pin down that typing in a frozen cell gives several reports but a single addHistory call after focus loss, and that a second finished commit stores nothing more. They should cover a refused last text, a hidden window, a rebind to another cell, and a rebind to the same cell, which must store nothing. For the panel, one choice should produce one report for the field's own key even after validate. For the icon, a refresh that hides it should have the last word.

@@ -2,8 +2,10 @@
  * Form cell for plain or HTML text that works in one of two modes, chosen by the global input
  * style and the cell's style. Inline cells open an InputPopup when tapped, while edit-text cells
  * are typed into directly. Typed changes are checked against the maximum length and forwarded to
- * the listener. They are committed through onValueCleared, which runs from a posted task, on focus
- * loss, on validation, and after a popup result or a clear. The icon opens a HistoryInputPanel of
+ * the listener. While typing goes on, a posted task reports the text. onValueCleared ends the edit:
+ * it runs on focus loss, on validation, on an editor action, and after a popup result or a clear.
+ * A frozen cell's text enters the history only when an edit ends. The icon opens a
+ * HistoryInputPanel of
  * common values and per-field history. Its visibility follows the form's enabled state, read-only
  * state, the option menu and whether any suggestions exist.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,10 +52,15 @@
     private String htmlText;
 
     /**
-     * Set by every text change, clear and popup result. onValueCleared reports the text only while
-     * this flag is set, and resets it after reporting.
+     * Set by every text change, clear and popup result. A commit reports the text only while this
+     * flag is set. Every report resets it, including the one made for a history panel choice.
      */
     private boolean valueChanged;
+    /**
+     * Last text that a frozen cell has reported but not yet stored in its history, or null when
+     * nothing is waiting. Typing overwrites it, so only the text an edit ends with is stored.
+     */
+    private String pendingHistory;
     private LinearLayout menuLayout;
     /**
      * True while showOptions displays items. The icon is then gone instead of taking its
@@ -90,14 +96,15 @@
     };
 
     /**
-     * Posted after each focused keystroke to commit the text from the message queue. It is removed
-     * when the view leaves the window, so it cannot run afterwards.
+     * Posted after each focused keystroke to report the text from the message queue. The edit is
+     * still going on at that point, so nothing is stored in history. It is removed when the view
+     * leaves the window, so it cannot run afterwards.
      */
     private Runnable commitRunnable = new SafeTask(null) {
         @Override
         public void execute() {
             setContext(TextCellView.this.getContext());
-            onValueCleared();
+            commitValue(false);
         }
     };
 
@@ -204,30 +211,15 @@
             }
         }
 
+        // The result is applied at once, so an older refresh can never override a newer one.
+        if (hasSuggestions()) {
+            valueIconView.setVisibility(VISIBLE);
+            return;
+        }
+
         // Without suggestions, the icon is gone while the option menu is shown; otherwise it takes
         // getValueIconUnShowState.
-        if (!hasSuggestions()) {
-            int visibility = menuShown ? GONE : getValueIconUnShowState();
-            valueIconView.setVisibility(visibility);
-            return;
-        }
-
-        // With suggestions, the lookup is repeated on AsyncTask's thread pool and the result is
-        // applied through post, so the visibility change runs on the view's thread. The icon is
-        // VISIBLE if items exist, otherwise it takes the same fallback as above.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final int visibility = menuShown ? GONE : getValueIconUnShowState();
-                final boolean hasItems = hasSuggestions();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        valueIconView.setVisibility(hasItems ? VISIBLE : visibility);
-                    }
-                });
-            }
-        });
+        valueIconView.setVisibility(menuShown ? GONE : getValueIconUnShowState());
     }
 
     @Override
@@ -245,6 +237,9 @@
         if(cellViewListener != null && cellViewListener.canEdit(this)) {
             return;
         }
+
+        // Opening the panel ends the edit for the history, so the text typed last is listed too.
+        recordHistory();
 
         boolean isTwoColumn = cell.isTwoColumn();
         HistoryInputPanel dialog = new HistoryInputPanel(context,
@@ -254,14 +249,13 @@
             @Override
             public boolean onSubmit(String key, String val){
                 // A null submission clears the text and is reported as an empty string.
-                if (val == null) {
-                    setText("");
-                } else {
-                    setText(val);
-                }
+                String text = val != null ? val : "";
+                setText(text);
 
                 if (cellViewListener != null) {
-                    cellViewListener.isFieldRequired(key, val != null? val : "");
+                    cellViewListener.isFieldRequired(key, text);
+                    // The choice is reported now, so the next commit must not report it again.
+                    finishReported(text);
                     // Each ancestor cell up the parent chain is then reported with an empty value
                     // under its own data key.
                     FormCell parent = cell.getParent();
@@ -371,13 +365,16 @@
         valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME actions that arrive without a key event are left to default handling. An
+                // Both cases end the edit, because the field may keep its focus afterwards. IME
+                // actions that arrive without a key event are then left to default handling. An
                 // Enter key event is reported as handled, so it goes no further.
                 if (event == null) {
+                    onValueCleared();
                     return false;
                 }
 
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    onValueCleared();
                     return true;
                 }
 
@@ -399,11 +396,8 @@
 
     @Override
     public void clearValue() {
-        // Clearing marks the value changed and commits right away instead of waiting for focus
-        // loss.
-        setValue("");
-        valueChanged = true;
-        onValueCleared();
+        // Clearing commits right away instead of waiting for focus loss.
+        replaceValue("");
     }
 
     @Override
@@ -431,7 +425,19 @@
     protected void onDetachedFromWindow() {
         // 移除异步任务
         removeCallbacks(commitRunnable);
+        // A focused field may leave the window without a focus change, so the text is stored here.
+        recordHistory();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The field keeps its focus when the screen goes to the background, and the process may not
+        // come back from there. The reported text is stored while that is still possible.
+        if (visibility != VISIBLE) {
+            recordHistory();
+        }
     }
 
     @Override
@@ -477,6 +483,11 @@
 
     @Override
     public void setCell(FormCell cell) {
+        // The history key comes from the current cell, so waiting text is stored before another
+        // cell takes its place. Setting the same cell again does not end the edit.
+        if (cell != this.cell) {
+            recordHistory();
+        }
         super.setCell(cell);
         int h = cell.getHeight();
         // A positive height is in dp: 40 at density 3 gives 120 px. WRAP_CONTENT wraps with a 48
@@ -532,28 +543,91 @@
 
     @Override
     public void onValueCleared() {
-        // Commits only pending changes. When the listener's isFieldValid returns true, nothing is
-        // reported and valueChanged stays set. Otherwise the text is reported through
-        // isFieldRequired and the flag is reset.
+        // Ends the edit: a change that is still pending is reported, and the final text of a
+        // frozen cell is stored in history.
+        commitValue(true);
+    }
+
+    /**
+     * Reports a pending change. Only a finished commit stores text in history, so the commits made
+     * between keystrokes leave no half-typed entries there.
+     */
+    private void commitValue(boolean finished) {
         super.onValueCleared();
 
-        if (valueChanged && cellViewListener != null) {
-            String val = getText();
-            if (cellViewListener.isFieldValid(getDataKey(), val)) {
-                return;
-            }
-
-            cellViewListener.isFieldRequired(getDataKey(), val);
-            valueChanged = false;
-
-            // Frozen cells store the committed text in history under the per-field history key,
-            // and the icon is then refreshed because suggestions may now exist.
-            if (cell != null && cell.isFrozen()) {
-                ListSettings.getInstance().addHistory(getHistoryKey(), val);
-            }
-
+        boolean reported = reportChange();
+        // Text reported by earlier commits may be waiting even if nothing was reported just now.
+        if (finished) {
+            recordHistory();
+        }
+
+        if (reported) {
             updateIconVisibility();
         }
+    }
+
+    /**
+     * Reports the text through isFieldRequired if it has changed, and returns whether it did. When
+     * the listener's isFieldValid returns true, nothing is reported and valueChanged stays set.
+     */
+    private boolean reportChange() {
+        if (!valueChanged || cellViewListener == null) {
+            return false;
+        }
+
+        String val = getText();
+        if (cellViewListener.isFieldValid(getDataKey(), val)) {
+            return false;
+        }
+
+        cellViewListener.isFieldRequired(getDataKey(), val);
+        valueChanged = false;
+        rememberForHistory(val);
+        return true;
+    }
+
+    /**
+     * Ends an edit whose text has already been reported directly. Without a pending change there
+     * is nothing to settle.
+     */
+    private void finishReported(String text) {
+        if (!valueChanged) {
+            return;
+        }
+
+        valueChanged = false;
+        rememberForHistory(text);
+        recordHistory();
+    }
+
+    private void rememberForHistory(String val) {
+        // Only frozen cells keep a history of committed text.
+        if (cell != null && cell.isFrozen()) {
+            pendingHistory = val;
+        }
+    }
+
+    /**
+     * Stores the waiting text under the per-field history key. Calling it again stores nothing
+     * until another text has been reported.
+     */
+    private void recordHistory() {
+        if (pendingHistory == null) {
+            return;
+        }
+
+        String val = pendingHistory;
+        pendingHistory = null;
+        ListSettings.getInstance().addHistory(getHistoryKey(), val);
+    }
+
+    /**
+     * Sets a value that is a complete edit in itself, and commits it at once.
+     */
+    private void replaceValue(String value) {
+        setValue(value);
+        valueChanged = true;
+        onValueCleared();
     }
 
     @Override
@@ -574,10 +648,8 @@
         popup.setConfig(cell, new InputPopup.InputCallback() {
             @Override
             public void onResult(String value, String hint) {
-                // A popup result is set, marked changed and committed at once.
-                setValue(value);
-                valueChanged = true;
-                onValueCleared();
+                // A popup result is a complete edit and is committed at once.
+                replaceValue(value);
             }
 
             @Override
